Looking up, reading or writing a field of GetSQLBrowseDatabaseResp by id goes through a last-digit test, a second comparison with the full id, and a fall-through from the list case into the processing-info case. That is hard to follow and easy to break when a field is added. Make the id handling direct in all three methods, with every id giving the same result as today.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on the id modulo 10, then compares the full id inside the matching case. Case 2 has no break, so an id that ends in 2 but is not 7502922 drops into case 7 and is compared with 13288137. That comparison can never succeed there, because 13288137 ends in 7. The fall-through is harmless, but a reader has to work that out each time, and in setFieldValue it happens even after a successful assignment.

The remainder adds nothing to the outcome: the full comparison alone decides. Switching on the id itself, with 7502922 and 13288137 as the case labels, says the same thing in one step. I prefer that to adding the missing break to case 2, which would remove the fall-through but leave two tests for each field. A chain of if statements would also work, but a switch keeps the present layout, and the compiler rejects a duplicate label if someone later repeats an id. I keep the numbers as literals, since the methods already spell them that way and naming them is a separate matter.

Take getFieldValue(7502922). Today the remainder is 2, the full id matches and the SqlDatabases reference comes back, null included if it is unset; with the direct switch the first label matches and returns the same reference. Now take 7502932. Today the remainder is again 2, the first comparison fails, control falls into case 7, that comparison fails too, and the result is null. With the direct switch no label matches and the result is still null. Negative ids give a zero or negative remainder and so match nothing today, and they match no label afterwards either.

The setter needs the most care. At present the guard on 13288137 is what stops a list assignment from running on into setProcessingInstructionInfo. Once the guards go, the list case must end in its own break; without it, an ArrayList passed for 7502922 would be stored and then fail the cast to CVClass with a ClassCastException. The two getters return from each case, so they have no such risk. The casts stay as they are, so a value of the wrong type for a known id still fails as it does now, and an unknown id is still ignored whatever the value.

The comment at the top of the file and the one on getBinaryFieldDefByID both describe the last-digit scheme, so they have to change as well. No signature moves, and AppSubSystemReferenceClass only creates the object through its no-argument constructor, so it is unaffected. A test should pin both known ids through all three methods, an unknown id ending in 2 and another ending in 7, and above all that setting the list by id leaves the processing-instruction info untouched.

@@ -2,7 +2,7 @@
  * Carries a list of SqlDatabaseBrowseInfo entries, reachable as a bean property and by field id
  * 7502922, alongside the inherited processing-instruction info. The no-argument getter lazily
  * creates the list, the setter fires a property change, and the id-based methods dispatch on the
- * id's last digit, falling through to the processing-info case.
+ * whole id: 7502922 for the list, 13288137 for the processing-instruction info.
  */
 package telnerex.msgs.App;
 
@@ -94,21 +94,16 @@
   }
   
   /**
-   * 7502922 % 10 is 2 and the processing-info id 13288137 % 10 is 7; any other remainder returns
-   * null.
+   * 7502922 is the list field and 13288137 the inherited processing-info field; any other id
+   * returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    switch (fieldId % 10) {
-    case 2: 
-      if (fieldId == 7502922) {
-        return FieldDefs.SqlDatabases;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (fieldId) {
+    case 7502922: 
+      return FieldDefs.SqlDatabases;
+    case 13288137: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -122,16 +117,11 @@
   
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 2: 
-      if (id == 7502922) {
-        return this.SqlDatabases;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (id) {
+    case 7502922: 
+      return this.SqlDatabases;
+    case 13288137: 
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -142,15 +132,12 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 2: 
-      if (id == 7502922) {
-        this.SqlDatabases = ((List)value);
-      }
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (id) {
+    case 7502922: 
+      this.SqlDatabases = ((List)value);
+      break;
+    case 13288137: 
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
